In the transfer-in screen, picking a contract source locks the volume unit, and binding a contract can lock the content fields. If the user then switches to a field or to the "other" source, those locks remain and block entry. They should apply only to the contract source.

setupViewsSourceContract calls lockSpinnerVolumeUnit on cvContent, and its comment says that bindContract unlocks the spinner once a contract is bound. That assumes the user goes on to bind a contract. If they pick the contract source and then change their mind, neither setupViewsSourceOther nor bindField releases the spinner in the lines I can point to. The second lock has the same problem: when shouldLockContentForContract is true, bindContract calls lockContents, and that lock belongs to a contract which no longer matters after a switch. The base class might reset some of this, which still has to be checked, but a lock taken in this fragment should be released here too.

I put the two unlock calls in one private function, releaseContractLocks, and call it from setupViewsSourceOther and bindField. These are the points where a non-contract source takes over, and bindField is also where the content card is shown. Unlocking in unselectContents looks tempting, but it probably also runs while a contract source is being set up, and could then undo the spinner lock too early. In both hooks I release before calling super, so that any lock the base class applies for its own reasons still wins.

Take a user who selects the contract source, binds nothing, and then selects "other". Under the present lines the spinner is locked in the first step and nothing in setupViewsSourceOther unlocks it; with the change it is unlocked as that setup starts. Or take a contract bound with shouldLockContentForContract true, followed by a switch to a field: today bindField only calls super and shows cvContent with its fields still locked, whereas afterwards both the fields and the spinner are released first.

Going back to a contract source still locks the spinner, because setupViewsSourceContract keeps its own call, and bindContract still follows the flag. If neither lock is held, the release should probably have no effect. A test should pin down both switches, with and without a bound contract, and also the return from "other" to a contract, where the spinner must be locked again. It is also worth checking that bindField is not used while a contract source is active, since it would then release locks that are still wanted.

@@ -81,6 +81,8 @@
     }
 
     override fun setupViewsSourceOther() {
+        // Released before the base setup, so that any lock the base applies itself is kept.
+        releaseContractLocks()
         super.setupViewsSourceOther()
         // For this source layout the source name becomes a required field with a describing hint.
         binding?.sourceNameTitle?.setText(R.string.storage_source_name)
@@ -97,6 +99,15 @@
         binding?.cvContent?.lockSpinnerVolumeUnit()
     }
 
+    /**
+     * Lifts the locks that setupViewsSourceContract and bindContract put on the content view, so
+     * they do not carry over when the user switches to another source type.
+     */
+    private fun releaseContractLocks() {
+        binding?.cvContent?.unlockContents()
+        binding?.cvContent?.unlockSpinnerVolumeUnit()
+    }
+
     override fun onContentCommoditySelected() {
         super.onContentCommoditySelected()
         // Crop year is hidden after a commodity pick only for a FIELD source; other source types
@@ -107,6 +118,8 @@
     }
 
     override fun bindField(field: FieldItem) {
+        // Released before the base binding, so that any lock the base applies itself is kept.
+        releaseContractLocks()
         super.bindField(field)
         binding?.cvContent?.showView()
     }
@@ -129,7 +142,7 @@
             contractWarningView.setIcon(R.drawable.ic_info_24dp)
             contractWarningView.setMessage(contract.getContractInfoText(requireContext()))
             // The view model's flag decides whether the bound contract's content fields can be
-            // edited.
+            // edited. releaseContractLocks lifts the lock when another source type takes over.
             if (transferInViewModel.shouldLockContentForContract) {
                 cvContent.lockContents()
             } else {
